The player screen tests repeat the same steps in several spots. The repeat-mode test taps the stream row and waits for it to play, written out twice. It also moves the main looper 5.1 s by hand, duplicating the track-end step that endTrack already does. The mode assertions check the shuffle and the repeat indicator with two near-identical blocks of icon and tint checks. A change to track length, to how a played row is recognised, or to the indicator rules has to be made in several places that can drift apart. The checks should stay exactly as strict, each written once.

The repeat test, repeatModeDecidesWhereTrackEndGoes, ends with two identical pairs of lines. Each taps the stream row with row(screen, STREAM_ROW).performClick() and then polls host.runUntil until audio.isPlaying() and the playlist's current index equals STREAM_ROW. Right after the second pair, the test moves the main looper 5100 ms with shadowOf(Looper.getMainLooper()).idleFor(...). That is the same call endTrack makes. The 5.1 s figure and its reasoning, 100 ms past the 5000 ms each track lasts, are explained in two separate comments. Only endTrack's waiting step differs: it waits for playing, while the test's last step waits for stopped.

assertModes has the same kind of duplication. For each indicator it finds the ImageView and compares the drawable's resource id with the expected icon. Then it branches on whether the mode is active, asserting either that the tint equals the play button's tint or that it differs. The shuffle block and the repeat block differ only in the view id, the expected icon and the condition that counts as active.

I want each of these steps written once. For the row tap I add a small helper, playRow(screen, row), that clicks the row and runs the same runUntil condition as before: isPlaying() and getCurrentIndex() == row. I deliberately do not route it through the existing waitFor. waitFor compares the current item by identity with the playlist item and checks getPlaybackState() against a state. That is a different condition from the index check the repeat test uses now. Swapping one for the other could change what the test waits for, and I want the waits to stay exactly as they are. The lambda captures the helper's int parameter, which is effectively final, so it compiles as waitFor's lambda does.

The looper step becomes runPastTrackEnd(), holding only the idleFor(Duration.ofMillis(5100)) call. It also takes the comment explaining the 100 ms margin, so that explanation lives in one place. endTrack calls it and keeps its own runUntil(isPlaying) and index return. The repeat test calls it before its own runUntil(isStopped). I leave the waits out of the helper because the two callers wait for opposite outcomes. The comment at the repeat test's end keeps its claim that with repeat off the last row's end stops the service and leaves index -1. It drops the part about idleFor, which now sits on the helper.

For the indicators I add assertIndicator(screen, id, icon, active, normal). It does the drawable-resource check and the equal-or-not-equal tint check. assertModes computes normal from the play button as before and then makes two calls. The shuffle call passes R.drawable.ic_shuffle_black_24dp and shuffle == SHUFFLE. The repeat call passes repeatIcon and repeat != OFF. The comment about the shuffle icon never changing stays above those calls. The helper is static and takes a MivorioActivity, like tint beside it, and calls tint with the same id, so a missing filter or a filter of the wrong type still throws as tint's comment describes.

Two examples. After the menu sets SEQUENTIAL and OFF, the old code ran the else branch twice and asserted that both indicators' tints differ from the play button's. The new code calls assertIndicator with active false for both and runs the same assertNotEquals on each. After the indicator taps leave SHUFFLE and ONE_TRACK, the old code asserted equal tints and ic_repeat_one_black_24dp on the repeat view. The new code passes active true twice and the same repeatIcon, so it makes the same assertions. For the stream row, the old and new waits both finish only when isPlaying() holds and the index equals STREAM_ROW. The following endTrack still expects 0 from the wrap under ALL_TRACKS.

Nothing outside this class changes. The new helpers are private or private static, so the subclasses that extend PlayerScreenTest keep compiling and run the same inherited tests. The package-private names they may use, such as tap, assertSent, playlistOf and the menu constants, keep their signatures. No check is dropped or weakened. Every assertEquals and assertNotEquals still runs with the same values, in the same order: the shuffle icon, then its tint, then the repeat icon, then its tint. The imports already cover ImageView, Duration and Looper.

The existing tests themselves pin this down. The shuffle-and-repeat test exercises assertModes across four combinations the menu and indicator taps reach, including a fresh screen. The repeat test exercises playRow twice and runPastTrackEnd both through endTrack and directly. If either helper waited for less than before, the wrap-to-0 or the index -1 assertion would show it.

@@ -231,17 +231,14 @@
         // ALL_TRACKS moves on from row 0 to row 1.
         assertEquals(1, endTrack());
         assertEquals("Second Tone", text(screen, R.id.track_title));
-        row(screen, STREAM_ROW).performClick();
-        host.runUntil(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == STREAM_ROW);
+        playRow(screen, STREAM_ROW);
         // From the last row, STREAM_ROW, ALL_TRACKS wraps to row 0.
         assertEquals(0, endTrack());
 
         tap(screen, R.id.indicator_repeat, "Repeat is off");
-        row(screen, STREAM_ROW).performClick();
-        host.runUntil(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == STREAM_ROW);
-        // idleFor moves the looper clock 5.1 s, past the 5 s track; with repeat off the last row's
-        // end stops the service and leaves index -1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        playRow(screen, STREAM_ROW);
+        // With repeat off the last row's end stops the service and leaves index -1.
+        runPastTrackEnd();
         host.runUntil(() -> audio.isStopped());
         assertEquals(-1, audio.getPlaylist().getCurrentIndex());
     }
@@ -334,13 +331,23 @@
                 && audio.getCurrentItem() == audio.getPlaylist().getItem(row));
     }
 
+    // Taps a row and waits until the service plays it, judged by the playlist's current index
+    private void playRow(A screen, int row) throws Exception {
+        row(screen, row).performClick();
+        host.runUntil(() -> audio.isPlaying() && audio.getPlaylist().getCurrentIndex() == row);
+    }
+
     // Lets the playing track run to its end (5 s) and returns the row playing after it
     private int endTrack() throws Exception {
-        // 5100 ms is 100 ms past the 5000 ms each track lasts, so the track's end is due when
-        // idleFor returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        runPastTrackEnd();
         host.runUntil(() -> audio.isPlaying());
         return audio.getPlaylist().getCurrentIndex();
+    }
+
+    // Moves the main looper's clock 5100 ms, 100 ms past the 5000 ms each track lasts, so the
+    // playing track's end is due when idleFor returns.
+    private static void runPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
     }
 
     void tap(A screen, int id, String toast) throws Exception {
@@ -361,28 +368,28 @@
 
         // The play button's tint is the active colour each indicator is compared with.
         int normal = tint(screen, R.id.play);
-        ImageView shuffleIndicator = screen.findViewById(R.id.indicator_shuffle);
         // The shuffle icon never changes; only its tint shows the mode, while the repeat icon also
         // switches for ONE_TRACK.
-        assertEquals(R.drawable.ic_shuffle_black_24dp, shadowOf(shuffleIndicator.getDrawable()).getCreatedFromResId());
-        if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
-            assertEquals(normal, tint(screen, R.id.indicator_shuffle));
-        } else {
-            assertNotEquals(normal, tint(screen, R.id.indicator_shuffle));
-        }
-        ImageView repeatIndicator = screen.findViewById(R.id.indicator_repeat);
-        assertEquals(repeatIcon, shadowOf(repeatIndicator.getDrawable()).getCreatedFromResId());
-        if (repeat != Playlist.RepeatMode.OFF) {
-            assertEquals(normal, tint(screen, R.id.indicator_repeat));
-        } else {
-            assertNotEquals(normal, tint(screen, R.id.indicator_repeat));
-        }
+        assertIndicator(screen, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp,
+                shuffle == Playlist.ShuffleMode.SHUFFLE, normal);
+        assertIndicator(screen, R.id.indicator_repeat, repeatIcon, repeat != Playlist.RepeatMode.OFF, normal);
     }
 
     private static int tint(MivorioActivity screen, int id) {
         // Throws NullPointerException if the view has no colour filter and ClassCastException if
         // it isn't a PorterDuffColorFilter.
         return ((PorterDuffColorFilter) ((ImageView) screen.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    // One indicator: the icon it was created from, and the active tint exactly when its mode is on
+    private static void assertIndicator(MivorioActivity screen, int id, int icon, boolean active, int normal) {
+        ImageView indicator = screen.findViewById(id);
+        assertEquals(icon, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        if (active) {
+            assertEquals(normal, tint(screen, id));
+        } else {
+            assertNotEquals(normal, tint(screen, id));
+        }
     }
 
     static void assertSent(MivorioActivity screen, String text) {
